The grid view's two line loops can fail with unusual spacing values. The only guard rejects zero or negative spacing. A tiny positive spacing, such as 0.0001 px across a 3000 px wide view, stops advancing once the position reaches 2048, so drawing never finishes. Fractional spacings also add rounding error with every step, which can drop the line that belongs exactly on the far edge. Each line's position should be exact for its place in the grid, and every draw should finish. A spacing under one pixel should draw nothing, just as zero does.

Both grids in onDraw are drawn by loops that step a float position. The vertical pass starts x at 0 and adds verticalLineSpacingPx until x passes width. The horizontal pass starts y at centerY modulo horizontalLineSpacingPx and adds horizontalLineSpacingPx until y passes height. The guard above them requires both spacings to be greater than zero. Its comment says that this is what keeps the loops from running forever.

That claim only holds for exactly zero. A float addition only moves the position if the step is at least half the gap to the next representable float. Take a spacing of 0.0001 px and a width of 3000. Between 1024 and 2048 the gap between floats is about 0.000122, so each addition still rounds up to the next float and x keeps creeping forward. At 2048 the gap grows to about 0.000244. Adding 0.0001 now rounds straight back to 2048, x stops moving, and the loop never reaches 3000. The horizontal pass has the same weakness along the height. A spacing set through setVerticalLineSpacingPx or from a dimension attribute can hang the UI thread.

The second problem is quieter. Even with a sane spacing, each addition rounds again, so the error grows with the number of lines. When the spacing is an integer such as 42 every sum is exact and nothing happens. A fractional pixel spacing, which getDimension readily returns at non-integer densities, can leave the accumulated x slightly above width for the line that should sit exactly on the right edge. That line is then dropped. In the horizontal pass the same drift means the lines below the centre are not exact mirrors of the lines above.

My fix has two parts. First, the guard now requires each spacing to be at least a new shared constant, minLineSpacingPx, set to 1.0F. This ends the stall, because it only happens for spacings far below a pixel. It also rejects zero, negative and NaN spacings just as before, since a comparison with NaN is false. A grid denser than one line per pixel is not a readable grid anyway. With the bound in place, each pass draws at most one line per pixel of its axis plus one, so the line count is small and fits comfortably in an int.

Second, each loop now counts lines by index and works out each position from its index, instead of adding the spacing over and over. A new helper, lineSteps, returns how many whole spacings fit into an extent. It divides in double and floors the result. If a float extent is an exact multiple of a float spacing, their real quotient is an exact whole number, and a correctly rounded double division returns exactly that number. So a line that belongs on the far edge is always counted. A second helper, linePosition, returns origin plus step times spacing. The product is computed in double, where an int step times a float spacing is exact, and the result is rounded to float once. Rounding is monotone and the extent itself is a float, so a position whose exact value lies within the extent never rounds past it.

Step zero needs care. If the spacing is positive infinity, the guard lets it through because infinity is at least 1. Today the vertical loop then draws one line at x = 0, and the horizontal loop draws one line at centerY, because the remainder of a finite value modulo infinity is the value itself. With the new helpers, lineSteps gives 0 for an infinite spacing, so only step 0 is drawn. But 0 times infinity is NaN. To keep the single line where it is today, linePosition returns the origin unchanged when the step is zero.

I considered a smaller change that only raises the guard to one pixel and keeps the accumulating loops. That would stop the hang but leave the edge line at the mercy of accumulated error. I also considered floor(width / spacing) done in float. Float division returns exactly the whole number that the exact quotient equals, so it would keep the same edge line. Dividing in double gives the same count.

In the vertical pass, the index i runs from 0 to the step count inclusive. The existing lineIndex counter becomes i + 1, so the major-line rule is untouched. The line at x = 0 is still number 1, and major lines still fall at 5 and 11 spacings. With 42 px spacing that is still x = 210 and 462. For a width of 420 and spacing 42, lineSteps gives 10, so eleven lines are drawn at 0, 42, and so on up to 420, the same as today.

In the horizontal pass, I place lines at whole spacings either side of the centre, from minus to plus the step count. The step count is lineSteps of centerY. This is the same set of lines as today. The old start, centerY modulo spacing, is exactly centerY minus steps times spacing, because the float remainder is exact. Counting up from there by spacing while staying at or below height = 2 × centerY gives exactly twice the step count plus one lines.

For height 300 and spacing 54, centerY is 150 and lineSteps gives 2. Steps from -2 to 2 give 42, 96, 150, 204 and 258, matching the example in the existing comment. The centre line now comes from step zero and equals centerY exactly, so its distance is exactly 0 and its alpha at full 255 is 25. The line at 42 has distance 0.72 and alpha 7, as before.

Some inputs change. A spacing below one pixel but above zero used to draw a very dense set of lines, or hang once the position stalled. It now draws nothing, like zero. The task asks for this. Every other spacing draws the same lines, apart from rounding differences in positions. The setters, the getters and the constructors are unchanged, so the two view-binding sites that look the view up by R.id.iv_grid are unaffected. Both helpers are static and depend only on their arguments, so they are easy to test directly.

Several comments need mending. The guard comment currently says zero spacing would keep x or y from advancing. It should now describe the one-pixel bound and what it buys. The comment that explains the rising counter should describe index-based positions. The horizontal comment should describe the symmetric placement. The class header also gains a sentence on both points, since it is where a reader learns what the view promises.

A test should check several things. lineSteps of 420 and 42 is 10. lineSteps of 150 and 54 is 2. lineSteps of any finite extent and positive infinity is 0. linePosition with step zero returns the origin even for an infinite spacing. It should also check that linePosition never exceeds the extent for the last counted step, taking a fractional spacing that exactly divides the width as a case. A drawing test with a recording canvas could confirm that a spacing of 0.0001 returns without drawing anything. Another could confirm that the 300 px, 54 px case still produces the five horizontal lines listed above.

@@ -3,7 +3,9 @@
  * and horizontal lines that are most opaque at the centre row. Colour, width and both spacings
  * come from XML attributes or the setters, and each setter stores the value and redraws. onDraw
  * builds the two vertical-line gradients lazily from the current height and colour and caches
- * them. onSizeChanged and setLineColor clear that cache so the next draw rebuilds it.
+ * them. onSizeChanged and setLineColor clear that cache so the next draw rebuilds it. A spacing
+ * under one pixel draws nothing, as a zero or negative one does, and every line position is
+ * worked out from its index in the grid, so rounding cannot build up from one line to the next.
  */
 package com.android.module.framework.view;
 
@@ -32,6 +34,11 @@
     */
    public final static float[] faintLineAlphas = new float[]{0.0F, 0.1F, 0.0F};
    public final static float[] majorLineAlphas = new float[]{0.0F, 0.15F, 0.0F};
+   /**
+    * Smallest spacing, in pixels, that onDraw accepts for either direction. Denser lines cannot
+    * form a readable grid, and the bound keeps each pass to at most one line per pixel plus one.
+    */
+   public final static float minLineSpacingPx = 1.0F;
 
    public final Paint linePaint;
 
@@ -99,6 +106,28 @@
       return new LinearGradient(0.0F, 0.0F, 0.0F, height, colors, GridLineBgView.gradientStops, Shader.TileMode.CLAMP);
    }
 
+   /**
+    * Number of whole spacings that fit in extent. The division is done in double, where a float
+    * extent that is an exact multiple of a float spacing divides to exactly that whole number, so
+    * a line that belongs exactly on the far edge is still counted. An infinite spacing gives 0.
+    */
+   public static int lineSteps(float extent, float spacing) {
+      return (int) Math.floor((double) extent / (double) spacing);
+   }
+
+   /**
+    * Position of the line step spacings away from origin. The product is exact in double and is
+    * rounded to float once, so no error carries over between lines. Step 0 returns origin itself,
+    * so an infinite spacing does not turn 0 times infinity into NaN.
+    */
+   public static float linePosition(float origin, int step, float spacing) {
+      if (step == 0) {
+         return origin;
+      }
+
+      return (float) ((double) origin + (double) step * (double) spacing);
+   }
+
    public final float getHorizontalLineSpacingPx() {
       return this.horizontalLineSpacingPx;
    }
@@ -120,9 +149,10 @@
       super.onDraw(canvas);
       float width = (float)this.getWidth();
       float height = (float)this.getHeight();
-      // Skips an unmeasured view and non-positive spacing; with zero spacing x or y would never
-      // advance and the loops below would not end.
-      if (width > 0.0F && height > 0.0F && this.verticalLineSpacingPx > 0.0F && this.horizontalLineSpacingPx > 0.0F) {
+      // Skips an unmeasured view and any spacing under minLineSpacingPx, which also rejects zero,
+      // negative and NaN values. Sub-pixel steps can stop a float position from advancing at all,
+      // and the bound keeps the line counts below small enough to fit in an int.
+      if (width > 0.0F && height > 0.0F && this.verticalLineSpacingPx >= minLineSpacingPx && this.horizontalLineSpacingPx >= minLineSpacingPx) {
          float lineWidth = this.lineWidthPx;
          Paint paint = this.linePaint;
 
@@ -141,11 +171,13 @@
          }
 
          // Draw vertical grid lines; every sixth line is stronger
-         int lineIndex = 0;
-         // The counter rises before the test, so the line at x = 0 is number 1 and major lines
-         // fall at 5 and 11 spacings; with 42 px spacing that is x = 210 and 462.
-         for (float x = 0.0F; x <= width; x += this.verticalLineSpacingPx) {
-            ++lineIndex;
+         // Each x comes from its index instead of repeated addition, so the line that belongs
+         // exactly on the right edge is not pushed past width. Line numbers count from 1 at x = 0,
+         // so major lines fall at 5 and 11 spacings; with 42 px spacing that is x = 210 and 462.
+         int verticalSteps = lineSteps(width, this.verticalLineSpacingPx);
+         for (int i = 0; i <= verticalSteps; ++i) {
+            float x = linePosition(0.0F, i, this.verticalLineSpacingPx);
+            int lineIndex = i + 1;
             LinearGradient gradient;
             if (lineIndex % 6 == 0) {
                gradient = this.majorGradient;
@@ -163,10 +195,13 @@
          float centerY = height / 2.0F;
          int baseAlpha = Color.alpha(this.lineColor);
 
-         // Starting at centerY modulo spacing puts one line exactly on the centre: height 300 and
-         // spacing 54 give centre 150 and lines at 42, 96, 150, 204, 258. The shader was cleared
-         // just before, so the plain colour set here is what draws.
-         for (float y = centerY % this.horizontalLineSpacingPx; y <= height; y += this.horizontalLineSpacingPx) {
+         // Lines sit at whole spacings either side of the centre, so one is exactly on it and the
+         // rest mirror each other: height 300 and spacing 54 give centre 150, two steps each way
+         // and lines at 42, 96, 150, 204, 258. The shader was cleared just before, so the plain
+         // colour set here is what draws.
+         int horizontalSteps = lineSteps(centerY, this.horizontalLineSpacingPx);
+         for (int step = -horizontalSteps; step <= horizontalSteps; ++step) {
+            float y = linePosition(centerY, step, this.horizontalLineSpacingPx);
             float distance = Math.abs(y - centerY) / centerY;
             // Opacity falls linearly from 10% of the colour's alpha at the centre to zero at the
             // edges: with alpha 255, y = 150 gives 25 and y = 42 (distance 0.72) gives 7; lines
